Picking a popularity group or a release decade on the filter choice screen opens a second list, but the first one is already gone by then. Someone who opens the wrong decade and presses back lands on the screen that started the filtering and has to begin again. We want back from a nested list to return to the list it was opened from, with nothing applied. Rotating the device must keep the nested list open. A nested choice must still reach the original caller as it does now, and the toolbar's close icon must still leave the whole screen.

Two branches of the tap handler build a child list: the one for popularity sort groups and the one for release decades. Both then do the same thing with it. They create an intent for this very activity, put a title, the rows and the builder in the extras, set FLAG_ACTIVITY_FORWARD_RESULT, start it and call finish() on the current instance. The existing comment above that code calls the approach horrible, and the flow a user gets from it bears that out.

The cause of the lost step is the finish() call. Once the child has started, the instance holding the first list is gone, so back from the child has only the original caller to return to. The obvious small repair, dropping finish(), does not work by itself. The forwarded result would go to the caller while the first list stayed on top of it, and the user would still have to dismiss that list after making a choice.

Another repair the code suggests is to keep two activities and have the first start the second for a result, then pass that result on. That adds a result callback and a request code for a screen that only swaps its rows and its title. What differs between the two levels is exactly what the extras carry, a title and a row list, because the builder is handed over as it is. So I prefer one activity that can show either of two lists.

I keep the nested list as a Bundle in a nullable field, nestedList, using the same two keys that the launch extras use. The display code then needs one source, extras, which is the nested bundle when there is one and intent.extras otherwise. The decoding of ARG_STATIC_DATA and the reading of ARG_TITLE stay as they are and simply read from that source. Two separate fields for title and rows would need their own decoding and their own saving.

The code splits along what happens once and what happens per list. Setting the support action bar, the home indicator and the back callback belongs in onCreate. Decoding the rows, filling the list and setting the title move into showCurrentList, which runs at creation, when a nested list opens and when back closes it. Calling setSupportActionBar again on every switch would probably be harmless, but it is setup work that has no reason to repeat.

For back I use an OnBackPressedCallback that is enabled only while nestedList is set. On the first list it is disabled, so back is handled as it is today. Overriding onBackPressed would also do, but the callback leaves whatever the parent class does with back in place. If the parent overrides onBackPressed without reaching the dispatcher, the callback would never run; that is unlikely, but it still has to be checked.

The relaunch has one quality I must not lose. A child activity owns its intent, so after a rotation it is rebuilt with its own rows. With a single activity the launch intent always describes the first list, and a rotation would silently throw the user back to it. So onSaveInstanceState stores the nested bundle and onCreate reads it back before showing anything. When no nested list is open, a null is stored, and null on the way back means the first list.

Saving that bundle asks nothing new of the row type. The rows already travel as a Serializable extra in an intent, so their items already have to survive serialization. Both branches build their list with mutableListOf, which gives a java.util.ArrayList, so the cast to Serializable in showNestedList holds for both callers just as the casts in the two branches do today.

Take a collection whose titleLabel is "Film". Today a tap starts a second activity titled "Film Popularity" and finishes the first, and back from there goes to the caller. With the new code the same tap calls showNestedList with "Film Popularity" and the same rows. The title changes on the same screen, the callback becomes enabled, and back sets nestedList to null and shows the title and rows from the launch extras again.

Now take a decade row titled "1990s". Today its title becomes ARG_TITLE of the new activity, and the rows carry the key "ReleaseYear" so that the next tap applies the year. The key keeps its purpose, since the next tap arrives in the same handler and must not be taken for another decade. Only the comment about a relaunched screen becomes wrong, so it has to say nested list instead. A second press of back, after returning to the decades, leaves as it does now.

There is a trap in the decade branch. The block that builds the years is the left side of an elvis whose right side clears the choice and returns. That works because the block ends in finish(), which yields Unit and not null. showNestedList also returns Unit, so opening a decade still cannot fall through into the clearing path. Had I made it return something nullable, picking a decade could reset the filter.

The result path gets simpler. Without a second activity there is nothing to forward, and a choice in the nested list sets its result on the instance the caller started. The caller should receive the same builder under the same key as before. FilterByRatingActivity reads its own arguments through FilterStaticDataActivity.ARG_BUILDER, so that constant keeps its name and value. The only new key is a private one for saved state.

Some smaller behaviour deserves a word. The home indicator is a close icon, and I leave its handling alone, because a cross should dismiss the screen and not step back one level. The row that names a filter to clear works from the title in the launch extras, and the nested rows all carry an item, so they probably never need it. Any screen tracking tied to activity creation would probably count a nested list no longer; whether that matters still has to be checked.

A test should open a decade, press back and assert that the activity is still running with the first title and rows and has set no result. It should do the same for a popularity group. Another should open a nested list, recreate the activity, and check that the nested title and rows are there and that back still returns to the first list. A last one should pick a year after such a detour and check that the caller gets RESULT_OK with that year on the builder, which guards against row positions being resolved against the wrong list.

@@ -4,8 +4,8 @@
  * onCreate reads the rows and the builder from the extras and hands them to the adapter.
  * onItemClick branches on the type of the row's item, sets the matching field on the builder and
  * finishes with RESULT_OK. Popularity sort groups and release decades instead build a child row
- * list and relaunch this same activity with FLAG_ACTIVITY_FORWARD_RESULT, so the nested choice
- * reaches the first caller. Choosing a poster mode also sends a member settings update, whose
+ * list and show it in this same screen, and back returns from it to the first list.
+ * Choosing a poster mode also sends a member settings update, whose
  * outcome is posted to FilterActivity.settingsUpdateLiveData.
  */
 package com.zalsanex.zalsanex.ui.activities.filter
@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,15 +71,30 @@
 
     private var _binding: ActivityFilterBinding? = null
     /**
-     * Rows decoded from ARG_STATIC_DATA. onItemClick indexes this list by adapter position, so it
-     * must stay the same list that was passed to the adapter.
+     * Rows on screen, from the launch extras or from nestedList. onItemClick indexes this list by
+     * adapter position, so it must stay the same list that was passed to the adapter.
      */
     private var data: List<StaticDataRow>? = null
     private var adapter: FilterStaticDataRecyclerViewAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Title and rows of the open nested list, under the same keys as in the launch extras. Null
+     * while the first list is showing.
+     */
+    private var nestedList: Bundle? = null
+
+    // Enabled only while a nested list is open. Otherwise back leaves the screen as usual.
+    private val nestedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            nestedList = null
+            showCurrentList()
+        }
+    }
+
     companion object {
         private const val TAG = "FilterStaticDataActivity"
+        private const val STATE_NESTED_LIST = "STATE_NESTED_LIST"
         /**
          * Extra keys for the launch intent. Both are read with !! on the extras, so callers must
          * supply them. The result comes back under a different key, "ARG_REQUEST_BUILDER".
@@ -226,7 +242,48 @@
 
         // Everything below is skipped if the binding was never created.
         _binding?.let { binding ->
-            data = this.intent.extras!!.getSerializable(ARG_STATIC_DATA).let { staticData ->
+            // Setup toolbar.
+            setSupportActionBar(binding.toolbarInclude.toolbar)
+
+            supportActionBar?.let {
+                it.setDisplayHomeAsUpEnabled(true)
+                it.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+            }
+
+            onBackPressedDispatcher.addCallback(this, nestedBackCallback)
+
+            // A nested list that was open before the activity was recreated is shown again.
+            nestedList = savedInstanceState?.getBundle(STATE_NESTED_LIST)
+            showCurrentList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NESTED_LIST, nestedList)
+    }
+
+    /**
+     * Replaces the first list with a nested one. The rows must be in a serializable list, such as
+     * the java.util.ArrayList that mutableListOf returns.
+     */
+    private fun showNestedList(title: String?, rows: List<StaticDataRow>) {
+        nestedList = Bundle().apply {
+            putString("ARG_TITLE", title)
+            putSerializable(ARG_STATIC_DATA, rows as Serializable)
+        }
+        showCurrentList()
+    }
+
+    /**
+     * Shows the nested list if one is open, otherwise the list from the launch extras.
+     */
+    private fun showCurrentList() {
+        val extras = nestedList ?: intent.extras!!
+        nestedBackCallback.isEnabled = nestedList != null
+
+        _binding?.let { binding ->
+            data = extras.getSerializable(ARG_STATIC_DATA).let { staticData ->
                 if (staticData is List<*>) {
                     // Elements that are not StaticDataRow are dropped. An extra that is not a List
                     // leaves data null.
@@ -260,18 +317,10 @@
             binding.listView.adapter = adapter
             this.adapter = adapter
 
-            // ARG_TITLE serves as the toolbar title and also, in onItemClick, names the filter to
-            // clear when a row has no item.
-            val title = this.intent.extras!!.getString("ARG_TITLE")
-
-            // Setup toolbar.
-            setSupportActionBar(binding.toolbarInclude.toolbar)
-
-            supportActionBar?.let {
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-                it.title = title
-            }
+            // ARG_TITLE serves as the toolbar title. The one in the launch extras also names, in
+            // onItemClick, the filter to clear when a row has no item.
+            val title = extras.getString("ARG_TITLE")
+            supportActionBar?.title = title
 
             // The title is set on the toolbar itself as well as on the support action bar.
             binding.toolbarInclude.toolbar.title = title
@@ -356,21 +405,8 @@
                                 )
                             }
                         }
-                        // Have to create a new view controller/activity to show the group. Horrible.
-                        val intent = Intent(v.context, FilterStaticDataActivity::class.java).apply {
-                            // A titleLabel of "Film" gives the title "Film Popularity".
-                            putExtra("ARG_TITLE", "${sortGroupCollection.titleLabel} Popularity")
-                            // mutableListOf returns a java.util.ArrayList, so the row list can
-                            // travel as a Serializable extra.
-                            putExtra(ARG_STATIC_DATA, data as Serializable)
-                            putExtra(ARG_BUILDER, builder as Serializable)
-                            // With FORWARD_RESULT, the child's setResult goes to whoever launched
-                            // this activity. finish() then removes this level, so leaving the
-                            // child returns straight to that caller.
-                            setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                        }
-                        startActivity(intent)
-                        finish()
+                        // A titleLabel of "Film" gives the title "Film Popularity".
+                        showNestedList("${sortGroupCollection.titleLabel} Popularity", data)
                     }
                 }
 
@@ -439,23 +475,14 @@
                                             item = date,
                                             selected = filterSelected
                                         ).apply {
-                                            // Keys the child rows so that a tap in the relaunched
-                                            // screen takes the "ReleaseYear" branch.
+                                            // Keys the child rows so that a tap in the nested
+                                            // list takes the "ReleaseYear" branch.
                                             key = "ReleaseYear"
                                         }
                                     )
                                 }
 
-                                // Have to create a new view controller/activity to show the group. Horrible.
-                                val intent = Intent(v.context, FilterStaticDataActivity::class.java).apply {
-                                    putExtra("ARG_TITLE", selectedReleaseDate.title)
-                                    putExtra(ARG_STATIC_DATA, data as Serializable)
-                                    putExtra(ARG_BUILDER, radioRequestFilmPeriod as Serializable)
-                                    setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                                }
-                                startActivity(intent)
-
-                                finish()
+                                showNestedList(selectedReleaseDate.title, data)
 
                             } ?: run {
                                 // A decade row with a null value means All, which clears both
